The ad card always stacks its content the same way: media on top taking three quarters of the height, and a bar below with the icon, name and action button. When the card sits in a wide, short container, such as a landscape screen or a banner-like slot, the media is squeezed into a thin strip and the bottom bar is cramped. The card should choose its arrangement from the space it is actually given. In clearly wide space, the media should sit beside an info panel that stacks the icon, name and button. Tall or square space should keep today's look exactly.

Right now `initViews` builds a vertical `RtlLinearLayout` as the root. It holds a `MainContentLayout` with weight 3 and a `RtlRelativeLayout` bottom bar with weight 1, both sized `MATCH_PARENT` by 0. Inside the bar the icon is a 40dp square centred vertically. The name sits to the right or end of the icon with a padding margin. The action button is a fixed 100dp by 32dp, pinned to the parent's end. Every one of these layout params is created once, inline, and nothing ever revisits them. Nothing in the class looks at the size it is measured at, so the 3:1 vertical split applies whatever the card's shape.

That is the cause. The split only suits portrait-ish space. Take a card measured at 1080 by 600 pixels with 10dp padding at a density of 3, which is 30px. Today the inner height is 540px, so the media gets about 405px of height across the full 1020px width. The bar gets about 135px, and the 120px icon barely fits. The media is far wider than it is tall, and the bar wastes most of the width. Under the new behaviour, 1080 is greater than 600 times 1.2, which is 720. The root turns horizontal, and the media and info panel split the width 2:1 after the panel's start margin. The panel stacks icon, name and button in its centre.

The first decision is where to make the choice. One option is the configuration orientation read in `initViews`, possibly refreshed in `onConfigurationChanged`. But the card is embedded in arbitrary containers. A landscape screen can hold a tall card, and a portrait screen can hold a wide slot. The honest input is the measure spec the card itself receives. So the decision belongs in `onMeasure`, before `super.onMeasure` runs, so the children are measured with the arrangement already switched.

I keep the existing early-return branch at the top of `onMeasure` and the call after `super.onMeasure` untouched. The new check sits between them. It reads the sizes from both `MeasureSpec`s. It acts only when neither mode is `UNSPECIFIED` and both sizes are positive, because an unspecified height carries no aspect information. Then it compares `width > height * LANDSCAPE_RATIO` and calls the rearranging method only when the result differs from the stored `landscapeMode`. The ratio is 1.2 rather than 1, so near-square cards keep the familiar vertical look. For example, 720 by 600 gives 720 > 720, which is false, so the card stays vertical. 1080 by 1920 stays vertical as well. Under `AT_MOST` the size is only an upper bound, but it is still the best shape hint the parent offers, and using it matches what the card will mostly end up with.

To switch arrangements I need the root, the content area and the bar after `initViews` returns. They are locals today, so they become private fields, and so does the padding value. `initViews` is probably invoked from the base class constructor. That means these fields must not have initializers: an initializer would run after `super(...)` returns and wipe what `initViews` assigned. The boolean `landscapeMode` therefore also has no initializer. Its default of false matches the vertical arrangement that `initViews` applies.

Rather than keep the inline portrait params and write a second copy for landscape, I move all arrangement-dependent params into one method, `applyLayoutMode(boolean)`. `initViews` still creates the views, assigns their ids and adds them in the same order. At the end it calls `applyLayoutMode(false)`. This avoids two sources of truth for the portrait rules. The portrait branch reproduces the current values one for one: weights 3 and 1 with `MATCH_PARENT` by 0, icon `CENTER_VERTICAL`, and name `CENTER_VERTICAL` with left and start margin plus `RIGHT_OF` and `END_OF` the icon id. The action button stays 100dp by 32dp with `ALIGN_PARENT_END`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Anyone measuring the card in tall space gets exactly what they get now.

The media view, overlay view and logo keep their params where they are. They are laid out inside `MainContentLayout` as full-size children and a bottom-aligned logo, which is independent of how that container is placed in the root. Moving them would add churn without purpose.

The landscape branch gives the content area and panel 0 by `MATCH_PARENT` with weights 2 and 1. I picked 2:1 instead of 3:1 because a quarter of the width is too narrow for a stacked panel. The panel gets a left and start margin equal to the padding, mirroring the name's margin treatment in the bar, so the media and the panel do not touch. Inside the panel the name is `CENTER_IN_PARENT`. The icon is `CENTER_HORIZONTAL` and `ABOVE` the name id with a bottom margin. The button is `CENTER_HORIZONTAL` and `BELOW` the name id with a top margin. The whole stack is thus centred on the name.

The button's width in landscape is `MATCH_PARENT` instead of 100dp. A wide but small card, say 300dp by 200dp, leaves a panel of roughly 90dp, and a fixed 100dp button would be clipped. Filling the panel's width avoids that. The 32dp height stays.

Changing params during measure needs care. `setLayoutParams` on a child calls `requestLayout` on that child. `RelativeLayout` only rebuilds its rule dependency graph when its hierarchy is marked dirty, and that flag is set in its `requestLayout`. So mutating the rule lists in place without a request would leave the bar measuring with the stale graph. Going through `setLayoutParams` keeps the bar correct. The request stops at the card itself, since the card is already being laid out. The switch only happens when the mode actually flips, so repeated measures at a stable shape cost nothing extra. `setOrientation` on the root likewise just requests a layout of the root.

The method uses `getContext()` for the dp conversions instead of a passed context. By the time `initViews` runs, the `View` constructor has already stored the context, so this is safe both from `initViews` and from `onMeasure`. `MeasureSpec` is reachable unqualified from a `View` subclass, so no import is needed. `Context`, `LinearLayout`, `RelativeLayout` and `DimensionUtils` are already imported.

One edge case is a card that is measured first in one shape and later in another, such as a container resized on rotation. The check runs on every measure, so it flips back correctly in both directions. Another is RTL. The root is an `RtlLinearLayout`, so in horizontal orientation the panel probably lands on the leading or trailing side consistently with the rest of the card. Its margin is set both as left and as start, as the name's margin already is. Long names in landscape are bounded by the panel width, because the `RelativeLayout` caps wrap-content children at its own width.

The bottom-bar comment becomes false once the bar can sit at the side. I update it to say the panel is at the bottom when vertical and at the side when horizontal. I also add a short note at the `applyLayoutMode(false)` call explaining that the final arrangement is settled at measure time.

A test should measure the card with exact specs of 1080 by 1920 and assert a vertical root, weights 3 and 1, and the original bar rules. It should then measure at 1080 by 600 and assert a horizontal root, weights 2 and 1, the name centred in the parent, and icon and button above and below the name id. A third measure back at 1080 by 1920 should restore the vertical rules. A boundary case of 720 by 600 should remain vertical. A measure with an unspecified height should leave whatever mode was current.

@@ -19,6 +19,16 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class AdCardLayout extends AdBaseLayout {
+
+    // 宽度超过高度的该倍数时，改为左右排列
+    private static final float LANDSCAPE_RATIO = 1.2f;
+
+    // 注意：以下字段不能带初始值，initViews 可能在父类构造函数中执行
+    private RtlLinearLayout rootLayout;
+    private MainContentLayout mainContent;
+    private RtlRelativeLayout bottomBar;
+    private int contentPadding;
+    private boolean landscapeMode;
 
     public AdCardLayout(Context context) {
         this(context, null);
@@ -47,14 +57,12 @@
         layout.setOrientation(RtlLinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         addView(layout);
+        rootLayout = layout;
+        contentPadding = padding;
 
         // 内容区
 
-        MainContentLayout mainContent = new MainContentLayout(context);
-
-        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        mainParams.weight = 3.f;
-        mainContent.setLayoutParams(mainParams);
+        mainContent = new MainContentLayout(context);
         layout.addView(mainContent);
 
         mediaView = createMediaView(context);
@@ -77,42 +85,84 @@
         logoView.setLayoutParams(logoParams);
         mainContent.addView(logoView);
 
-        // 底部栏：图标、名称、按钮
+        // 信息栏：图标、名称、按钮（竖向时位于底部，横向时位于侧边）
 
-        RtlRelativeLayout bottomBar = new RtlRelativeLayout(context);
-
-        LinearLayout.LayoutParams bottomBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        bottomBarParams.weight = 1.f;
-        bottomBar.setLayoutParams(bottomBarParams);
+        bottomBar = new RtlRelativeLayout(context);
         layout.addView(bottomBar);
 
         iconView = createIconView(context);
         iconView.setId(ViewIds.ICON_VIEW);
-        int iconSize = DimensionUtils.dpToPx(context, 40.f);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconView.setLayoutParams(iconParams);
         bottomBar.addView(iconView);
 
         nameView = createNameView(context);
         nameView.setId(ViewIds.NAME_VIEW);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameParams.leftMargin = padding;
-        nameParams.setMarginStart(padding);
-        nameParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.ICON_VIEW);
-        nameParams.addRule(RelativeLayout.END_OF, ViewIds.ICON_VIEW);
-        nameView.setLayoutParams(nameParams);
         bottomBar.addView(nameView);
 
         actionButton = createActionButton(context);
         actionButton.setId(ViewIds.ACTION_VIEW);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, 100f), DimensionUtils.dpToPx(context, 32f));
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        bottomBar.addView(actionButton);
+
+        // 先按竖向排列，测量时再根据实际宽高比切换
+        applyLayoutMode(false);
+    }
+
+    /**
+     * 按横向或竖向重新设置内容区与信息栏的排列。
+     */
+    private void applyLayoutMode(boolean landscape) {
+        landscapeMode = landscape;
+        Context context = getContext();
+
+        rootLayout.setOrientation(landscape ? RtlLinearLayout.HORIZONTAL : RtlLinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams mainParams;
+        LinearLayout.LayoutParams bottomBarParams;
+        if (landscape) {
+            mainParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            mainParams.weight = 2.f;
+            bottomBarParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            bottomBarParams.weight = 1.f;
+            bottomBarParams.leftMargin = contentPadding;
+            bottomBarParams.setMarginStart(contentPadding);
+        } else {
+            mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            mainParams.weight = 3.f;
+            bottomBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            bottomBarParams.weight = 1.f;
+        }
+        mainContent.setLayoutParams(mainParams);
+        bottomBar.setLayoutParams(bottomBarParams);
+
+        int iconSize = DimensionUtils.dpToPx(context, 40.f);
+        int actionHeight = DimensionUtils.dpToPx(context, 32f);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams actionParams;
+        if (landscape) {
+            // 图标、名称、按钮在侧边栏内纵向居中排列
+            nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            iconParams.addRule(RelativeLayout.ABOVE, ViewIds.NAME_VIEW);
+            iconParams.bottomMargin = contentPadding;
+            actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actionHeight);
+            actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            actionParams.addRule(RelativeLayout.BELOW, ViewIds.NAME_VIEW);
+            actionParams.topMargin = contentPadding;
+        } else {
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            nameParams.leftMargin = contentPadding;
+            nameParams.setMarginStart(contentPadding);
+            nameParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.ICON_VIEW);
+            nameParams.addRule(RelativeLayout.END_OF, ViewIds.ICON_VIEW);
+            actionParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, 100f), actionHeight);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        iconView.setLayoutParams(iconParams);
+        nameView.setLayoutParams(nameParams);
         actionButton.setLayoutParams(actionParams);
-        bottomBar.addView(actionButton);
     }
 
     @Override
@@ -128,6 +178,16 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && height > 0) {
+            boolean landscape = width > height * LANDSCAPE_RATIO;
+            if (landscape != landscapeMode) {
+                applyLayoutMode(landscape);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CreativeInfoManager.viewOnMeasure(UnityPlayerActivity.adjustValue(""), this,
                 widthMeasureSpec, heightMeasureSpec);
